When the storage-reference image loading test fails, the report says almost nothing. A failed load shows up as a bare null check, and the original exception is lost. A loader thread that never finishes looks the same as a missing bitmap. The wrong request manager gives a plain "expected true", and a wrong colour prints no pixel values. A failed JPEG write only shows up later as a decode error. Each failure should say what went wrong, with the exception, class, pixel or thread state that explains it, so the test can be diagnosed without rerunning it under a debugger.

The test writes a blue JPEG into a temporary storage folder and checks that Glide is the app's generated request manager. It then submits a bitmap load for a Firebase StorageReference and waits on the future from a second thread while the test thread pumps the main looper. Every check at the end is a bare assertion. When something breaks, the report names the assertion type and little else. I want each failure to explain itself. No check gets weaker.

Start with the load failure. The loader lambda catches any Exception from target.get into failure[0]. The test then calls assertNull(failure[0]). If Glide reports a load failure the test prints "expected null, but was:<...ExecutionException...>", and if the get times out it prints the same with a TimeoutException. The stack trace and cause chain, which hold the real reason (a missing model loader, a decode error, a storage exception), are gone. I would rather throw an AssertionError whose cause is failure[0], so JUnit prints the whole chain. The message will name the reference and the file it should come from. The outcome is the same: any captured exception fails the test.

The wait loop has its own gap. It runs up to 3000 rounds of idle(10) and join(10) and stops early once the loader dies. If the loader is still alive at the end, nothing says so. failure[0] stays null, and the next assertion is assertNotNull(bitmap[0]), which fails with no message. A hang and a future that returned null look the same. After the loop I check loader.isAlive() and fail with the reference, the number of rounds run, and the loader's current stack trace. The stack shows what the thread is blocked on, most likely the future's wait or somewhere inside Glide. To count rounds outside the loop, I turn the for loop into a while loop over a local counter. It has the same bound of 3000 and the same early exit. To make the thread easy to spot in dumps and traces, I name it before starting it.

The remaining assertions only need messages. The instanceof check on AppGlideRequests should print the actual class name of the request manager. If the app's Glide module is not picked up, the report then shows the plain Glide RequestManager class and points straight at module registration. assertNotNull gets a message naming the reference. The RGB_565 config check gets a message with the bitmap's width and height. A config mismatch on a bitmap of the wrong size suggests a different decode path from one at 20 by 40.

The pixel check is the most opaque failure today. It is one boolean over three channel thresholds, so a failure says nothing about the colour. I format the pixel as eight hex digits and add the separate red, green and blue values. For a pixel of 0xFF0000FE (blue 254, red and green 0) the condition is true under both versions and nothing prints. For a grey 0xFF808080, the present line fails with a bare AssertionError. The new line fails with "centre pixel #FF808080 is not close to blue (r=128 g=128 b=128)". %08X on a negative int prints the unsigned two's-complement form, so the alpha byte shows as FF as intended. The thresholds themselves stay exactly as they are.

The write step silently ignores the boolean that Bitmap.compress returns. If encoding fails, or the file ends up empty, the test goes on and fails much later with a decode or load error that points at Glide rather than the setup. I assert on the compress result and also check that the file has non-zero length after the stream closes. Both are new checks that sharpen the test. They do not loosen it. With a healthy setup they pass, and the rest of the test runs as before.

I considered adding logging through android.util.Log or printing to System.err. Robolectric only shows log output when it is configured to, and the information matters only when the test fails. Putting it into assertion messages and exception causes puts it in the failure report, where it is needed. It adds no noise to passing runs. That is why every change takes the form of an assertion message, a fail with context, or an AssertionError carrying the cause.

Some edge cases. If the loader is still alive, failure[0] and bitmap[0] are both unset, so the alive check has to come before the failure and null checks, or it would never be reached. The timeout in target.get is 20 seconds, so in practice the loader should finish with a TimeoutException before 3000 rounds pass. That case then goes through the new cause-carrying AssertionError rather than the hang message. The hang message covers a thread that blocks somewhere else. The message strings call toString on the StorageReference and the File, which only formats values and does not touch storage. The finally block that clears walltime.storage.dir is untouched, so a failure from any of the new checks still cleans up the property.

Nothing outside this test depends on it, and no names change. The test still pins down the same facts: the app's request manager is in use, a storage reference loads, the config is RGB_565, and the centre pixel is blue within the same thresholds. Now every way it can fail names its cause.

@@ -50,13 +50,16 @@
             Bitmap blue = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
             blue.eraseColor(Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(jpeg)) {
-                blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                assertTrue("could not encode the test JPEG", blue.compress(Bitmap.CompressFormat.JPEG, 100, out));
             }
+            // An empty file would only fail later as a decode error, so report the bad write here.
+            assertTrue("no JPEG bytes written to " + jpeg, jpeg.length() > 0);
             Context context = ApplicationProvider.getApplicationContext();
             RequestManager requests = Glide.with(context);
             // Only the app's generated request manager is an AppGlideRequests, so this shows the
             // app's Glide module is in use.
-            assertTrue(requests instanceof AppGlideRequests);
+            assertTrue("expected the app's generated request manager, got " + requests.getClass().getName(),
+                    requests instanceof AppGlideRequests);
             StorageReference reference = FirebaseStorage.getInstance().getReference().child("preview").child("sea.png");
             FutureTarget<Bitmap> target = requests.asBitmap().load(reference).submit();
             // One-element arrays let the lambda pass back its result, since captured locals must
@@ -70,19 +73,38 @@
                     failure[0] = e;
                 }
             });
+            // A named thread is easy to find in stack dumps when the load hangs.
+            loader.setName("storage-reference-loader");
             loader.start();
             // the storage task reports on the main looper
-            for (int i = 0; i < 3000 && loader.isAlive(); i++) {
+            int rounds = 0;
+            while (rounds < 3000 && loader.isAlive()) {
                 idle(10);
                 loader.join(10);
+                rounds++;
             }
-            assertNull(failure[0]);
-            assertNotNull(bitmap[0]);
-            assertEquals(Bitmap.Config.RGB_565, bitmap[0].getConfig());
+            if (loader.isAlive()) {
+                // Show where the loader is blocked, which a missing bitmap alone would not.
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement element : loader.getStackTrace()) {
+                    trace.append("\n    at ").append(element);
+                }
+                fail("loader thread still waiting on " + reference + " after " + rounds
+                        + " rounds of the main looper" + trace);
+            }
+            if (failure[0] != null) {
+                // Keep the original exception as the cause so its stack trace shows in the report.
+                throw new AssertionError("loading " + reference + " from " + jpeg + " failed", failure[0]);
+            }
+            assertNotNull("the future returned no bitmap for " + reference, bitmap[0]);
+            assertEquals("config of the " + bitmap[0].getWidth() + "x" + bitmap[0].getHeight() + " bitmap",
+                    Bitmap.Config.RGB_565, bitmap[0].getConfig());
             // The centre of the 20 by 40 image.
             int pixel = bitmap[0].getPixel(10, 20);
             // JPEG is lossy, so thresholds are used instead of an exact colour match.
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+            assertTrue(String.format("centre pixel #%08X is not close to blue (r=%d g=%d b=%d)", pixel,
+                    Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
         } finally {
             System.clearProperty("walltime.storage.dir");
         }
